A confirm dialog grows with its message and has no upper limit. When the wrapped text is taller than the window, the dialog runs past both edges: the title and first lines vanish at the top, and the Confirm and Cancel buttons drop off the bottom. The player then faces a decision they can neither read in full nor answer with the mouse. Keep the dialog within the window at normal sizes, and let the player reach the whole message by mouse and by keyboard. Dialogs that already fit must look and behave as they do today.

The height comes straight from the text. In init the message is split at a fixed width, and contentH takes wrappedMessage.size() * LINE_H with nothing to hold it back. The header, the gaps, the optional typed row and the footer are then stacked on top of that. The result is never compared with the height of the screen, so a long enough message always wins.

Because the dialog is centered, the overflow is shared between both ends. Take a screen 240 high and a message that wraps to 40 lines, with no phrase to type. The content is 22 + 10 + 400 + 10, the footer adds 30, and the dialog is 472 tall. Centering puts its top at -116, so the header is gone, and the footer that holds the buttons starts at 326, well below the bottom edge at 240.

This matters more here than in an ordinary panel. These dialogs guard things like declaring war or deleting a role, and the role deletion caller passes a body that may be supplied from elsewhere, with a fixed sentence only as a fallback. The length is therefore probably not always under the control of whoever wrote the screen. Meanwhile Enter still confirms when nothing is focused, so a player can accept something whose text they never saw.

I want the message to give way and everything else to stay. The parts around the text have a fixed cost: 72 pixels without a phrase, 96 with one. What remains of the screen height, divided by LINE_H, is the number of message lines that can be shown at once. I keep that number at one or more, so a very short window still shows some text and no later division can meet a zero.

There are a few ways to handle the lines that do not fit. Truncating is wrong for a confirmation, since the cut part may be the warning. Widening the dialog only moves the limit and disturbs the fixed columns. Free scrolling needs clipping, a bar and drag handling. Pages need none of that: whole lines are drawn at the same positions as now, and the controls can be the same WnButton the dialog already uses.

The footer has a natural place for those controls. Cancel ends at left + 90 and confirm starts at left + 150, which leaves 60 pixels. Two 12-pixel buttons with a 2-pixel gap on the outer side leave 32 between them for a page count such as 1/3, centered on the dialog. I create them only when there is more than one page, and after the other widgets, so they come last among the children.

With the same 40 lines on a 240 screen, the new figures are (240 - 72) / 10 = 16 lines per page and three pages. The dialog is 22 + 10 + 160 + 10 + 30 = 232 tall, so it starts at 4 and its footer begins at 206. The first two pages hold 16 lines each and the last holds the remaining 8. Header, text and both decision buttons are all on screen.

A required phrase takes more room, and the arithmetic has to include it. The same message then gets (240 - 96) / 10 = 14 lines per page, again three pages, with 12 lines on the last one. The dialog is 236 tall and starts at 2. If the typed row were left out of the fixed cost, the dialog would come to 256 and overflow again, in just the dialogs that ask for the most care.

The last page hides a trap in render. Today the prompt is drawn at my, wherever the loop over the lines stops. On a short last page that would be too high: in the phrase example it would land 20 pixels above its proper row, while the edit box stays where init put it. So the prompt takes its position from bodyLines, the number of rows the dialog reserves, and the height stays constant from page to page.

Resizing deserves thought as well, because init runs again and the page size may change. Keeping the page number alone could leave it past the end, or jump the reader elsewhere. I convert the old page into its first line and divide by the new page size. A reader at line index 16 with 16 lines per page lands on the page for lines 12 to 23 if the window shrinks to 12 per page, so the line they were at is still shown.

For the keyboard, Page Up and Page Down turn pages, and they are checked before the call to super, so they also work while the phrase box has focus. I accept them only when there is more than one page; otherwise they go to super as they do now. The Enter rule stays as written. If a player has clicked a page button, that button probably holds focus, and Enter then goes to super instead of confirming, which is the cautious outcome.

Turning past either end should do nothing, so the target page is clamped and an unchanged page returns early. That also means the page buttons are never touched when they were not built. At the first page the back button is inactive, and at the last page the forward one is, each with a short reason through setActiveWithReason, which the confirm button probably uses in the same way.

Dialogs that fit keep their layout. With 16 lines and no phrase at height 240 the total is 232 before and after, and the page covers the whole list. At 17 lines the present dialog is 242 tall and overhangs by a single pixel at each end; it now becomes two pages, which is the intended cut-off. An empty message gives no lines, one page and no body rows, so its height stays too. The factories and their callers need no change.

Tests should pin the boundary at 16 and 17 lines for a 240-high screen, with the page buttons absent in the first case and present in the second. A 40-line message should keep the dialog within the window both with and without a phrase, and show every line exactly once across its pages. I would also check that the prompt stays in its row on a short last page, that turning past either end changes nothing, and that a resize keeps the current line in view.

@@ -1,7 +1,8 @@
 /*
  * Modal confirm dialog that the static factories open via setScreen, drawn centered over a dimmed
- * backdrop. init wraps the message, derives the dialog height from the line count and the optional
- * typed-text row, centers the dialog, and builds the edit box and both buttons; render reads the
+ * backdrop. init wraps the message, splits it into pages when the screen is too short for every
+ * line, derives the dialog height from the lines on a page and the optional typed-text row, centers
+ * the dialog, and builds the edit box, both buttons and, if needed, the pager; render reads the
  * layout fields that init sets. When a typed phrase is required, tick enables confirm only on an
  * exact match, and wn$confirm checks again. Confirm runs the callback and then returns to the
  * parent; cancel and onClose return without running it.
@@ -60,6 +61,18 @@
     private List<FormattedCharSequence> wrappedMessage;
     private WnEditBox typedBox;
     private WnButton confirmBtn;
+
+    /**
+     * Paging state. linesPerPage is how many message lines the screen has room for, and bodyLines
+     * is how many rows the dialog reserves for them. page is zero-based.
+     */
+    private int linesPerPage;
+    private int bodyLines;
+    private int pageCount = 1;
+    private int page;
+    // Built only when the message needs more than one page; null otherwise.
+    private WnButton prevBtn;
+    private WnButton nextBtn;
 
     public WnConfirmScreen(Screen parent, Tone tone, String title, String message,
                            String confirmLabel, String cancelLabel,
@@ -120,7 +133,19 @@
         // that becomes 66 (typedRowY), then 86, then 96 after the gap, for a total of 126. Without
         // one the total is 62 + 10 + 30 = 102.
         wrappedMessage = f.split(Component.literal(message), W - PAD * 2);
-        int contentH = HEADER_H + PAD + wrappedMessage.size() * LINE_H;
+
+        // Everything except the message lines: 22 + 10 + 10 + 30 = 72, or 96 with a typed phrase.
+        // The rest of the screen height decides how many lines fit on a page, but at least one.
+        int chromeH = HEADER_H + PAD + PAD + FOOTER_H
+                + (requireTypedText != null ? 4 + TYPED_ROW_H : 0);
+        // init runs again on a resize, so stay on the page that holds the line shown first before.
+        int firstLine = page * linesPerPage;
+        linesPerPage = Math.max(1, (height - chromeH) / LINE_H);
+        pageCount = Math.max(1, (wrappedMessage.size() + linesPerPage - 1) / linesPerPage);
+        page = firstLine / linesPerPage;
+        bodyLines = Math.min(wrappedMessage.size(), linesPerPage);
+
+        int contentH = HEADER_H + PAD + bodyLines * LINE_H;
         int typedRowY = -1;
         if (requireTypedText != null) {
             contentH += 4;
@@ -166,6 +191,23 @@
         addRenderableWidget(new WnButton(left + PAD, btnY, btnW, 16,
                 cancelLabel, WnUI.Variant.GHOST,
                 this::wn$cancel));
+
+        prevBtn = null;
+        nextBtn = null;
+        if (pageCount > 1) {
+            // The pager sits in the 60 px between cancel, which ends at left + 90, and confirm,
+            // which starts at left + 150. It is added last, after the widgets every dialog has.
+            int pagerW = 12;
+            prevBtn = addRenderableWidget(new WnButton(
+                    left + PAD + btnW + 2, btnY, pagerW, 16,
+                    "<", WnUI.Variant.GHOST,
+                    () -> wn$turnPage(-1)));
+            nextBtn = addRenderableWidget(new WnButton(
+                    left + W - PAD - btnW - 2 - pagerW, btnY, pagerW, 16,
+                    ">", WnUI.Variant.GHOST,
+                    () -> wn$turnPage(1)));
+            wn$syncPager();
+        }
     }
 
     @Override
@@ -193,6 +235,21 @@
         minecraft.setScreen(parent);
     }
 
+    /** Moves by delta pages and stops at the first and last page. */
+    private void wn$turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        // Always taken with a single page, where the pager buttons do not exist.
+        if (target == page) return;
+        page = target;
+        wn$syncPager();
+    }
+
+    /** Disables the pager button that has no page left to go to. */
+    private void wn$syncPager() {
+        prevBtn.setActiveWithReason(page > 0, "This is the first page.");
+        nextBtn.setActiveWithReason(page < pageCount - 1, "This is the last page.");
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
@@ -216,16 +273,28 @@
         // (22 - 9) / 2 = 6 centers a 9 px-tall line of text in the header.
         WnUI.label(g, font, title, left + PAD, top + (HEADER_H - 9) / 2, titleColor);
 
-        // Message body - one line at a time.
-        int my = top + HEADER_H + PAD;
-        for (FormattedCharSequence line : wrappedMessage) {
+        // Message body - the lines of the current page, one at a time.
+        int bodyY = top + HEADER_H + PAD;
+        int first = page * linesPerPage;
+        int last = Math.min(wrappedMessage.size(), first + linesPerPage);
+        int my = bodyY;
+        for (FormattedCharSequence line : wrappedMessage.subList(first, last)) {
             g.drawString(font, line, left + PAD, my, 0xFF94A0B0, false);
             my += LINE_H;
         }
 
+        if (pageCount > 1) {
+            // Page count, centered in the footer between the two pager buttons.
+            String pageText = (page + 1) + "/" + pageCount;
+            g.drawString(font, pageText, left + (W - font.width(pageText)) / 2,
+                    top + h - FOOTER_H + (FOOTER_H - 9) / 2, 0xFF94A0B0, false);
+        }
+
         if (requireTypedText != null && typedBox != null) {
             String prompt = "Type \"" + requireTypedText + "\" to confirm:";
-            g.drawString(font, prompt, left + PAD, my, 0xFF6C7787, false);
+            // Placed below the reserved rows, not the last drawn line, because the last page can
+            // be shorter while the edit box stays where init put it.
+            g.drawString(font, prompt, left + PAD, bodyY + bodyLines * LINE_H, 0xFF6C7787, false);
             // The well must be drawn before the box so the text paints over it.
             typedBox.renderWell(g);
             typedBox.render(g, mouseX, mouseY, partialTick);
@@ -243,6 +312,12 @@
         // has focus, the key falls through to super.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && (getFocused() == null || getFocused() == typedBox)) { wn$confirm(); return true; }
+        // Page keys turn the message pages whatever has focus, so the text can be read while the
+        // phrase is being typed. With a single page they go to super.
+        if (pageCount > 1) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { wn$turnPage(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { wn$turnPage(1); return true; }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
